When a text classification finishes, its range can reach the wrong place. Both ends are recorded in the sink before anything checks whether the field still holds the classified text or still belongs to that request, so an outdated result is still recorded. A range that reaches past the end of the text, or has a negative end, is also recorded and can become the field's selection. A result that is outdated, or that does not fit the text, should leave both the sink and the field state untouched. Results that do fit should behave as they do today.

The text-classification branch of invokeSuspend ends by casting outcome to TextRange? and, when it is not null, splitting packed into start and end. It calls sink.record for start and then for end, repacks the two ends into newRange, and only after that looks at the field. The condition there combines three tests: the range differs from value, the field's current text equals text, and sink is the same object as fieldState.sink.

The order is the first problem. Two of those three tests ask whether the result is still relevant, and the comment above them says that the range is applied only while the text and the request are still current. That protection covers only onValueChange and lastSelection. The two sink.record calls have already run by then, so an outdated result is kept out of the field but still reaches the sink.

This can happen in ordinary use, because classification may suspend. While it is suspended the user can type, or the field can move on to another request with another sink. Neither event stops this continuation from resuming with a range that was computed for the earlier text.

The second problem is that nothing compares start and end with the text. The text test proves that the field still holds the string that was classified, but it says nothing about whether the range lies inside that string. If it does not, the present code records both ends and, when the other tests pass, hands the range to TextFieldState.withSelection. Whether ClassifyBlock can return such a range still has to be checked, but this is the last point before the selection changes, and the text is at hand to check against.

Take the text "hello", which has length 5, and a result packed as (3 shl 32) or 7. Today start is 3 and end is 7, and both are recorded. If the field still holds "hello", the sink matches and value is not already 3 to 7, then onValueChange receives a selection ending at 7 in a text of five characters, and lastSelection keeps the same range. With the new check, 7 is not in 0..5, so nothing is recorded and neither onValueChange nor lastSelection is touched.

Now take the text "call 5551234", which has length 12, and a result of 5 to 12. Suppose the user has shortened the field to "call 555" by the time the result arrives. Today 5 and 12 go to the sink, and then the text comparison fails, so the selection is left alone. After the change the text comparison comes first and the sink receives nothing. If the field still holds the full text and the sink matches, 5 and 12 are recorded as before, because 12 equals the text length and is a valid end position.

I considered simply moving the two record calls inside the existing condition. That would be wrong, because the condition also contains the sameRange test. Today a current result equal to value is recorded without writing the selection again, and I want to keep that. The relevance tests therefore have to come before the recording, while sameRange has to guard only the write to the field.

I also considered clamping the ends to the text instead of ignoring the range. Clamping 3 to 7 in "hello" would give 3 to 5, which is a selection the classifier never proposed. A range with an impossible end is not trustworthy at its other end either, so I prefer to drop it whole and leave the selection the user already has.

Another option is to test the text and the sink before classification starts, to save the work as well. I am not doing that. The field state may probably not have caught up yet when the coroutine first runs, and a request that becomes current a moment later would then be lost. The check belongs at the point where the result is about to be used.

The present condition calls fieldState.currentValue() once for the text comparison and again to obtain the content passed to withSelection. I read content once instead, so the content that passes the comparison is the same one that gets the new selection. The check and the write then cannot refer to two different values.

The sequence becomes a small set of ordered steps with two early exits, so I move it into a private function, applyClassification, which takes the non-null range. It reads the sink, the text and the field state from the instance's own properties. The branch in invokeSuspend then needs only text for its own work, and it still returns Unit whether or not the result was applied. Nothing in the constructor signatures changes.

For the bounds I use start !in 0..text.length and the same test for end. Both limits are inclusive, so a caret at position 0 or at the end of the text is accepted. A packed value of -1 splits into -1 and -1 and is rejected. I do not reject a range whose start is greater than its end, because both positions exist in the text and today's code passes such a range through; changing that would be a separate decision.

The comments need to follow the behaviour. The class comment says that both ends are recorded and the selection written back without naming any condition, so it has to state when that happens. The constructor for the classification form should also say which of its arguments decide whether the result is used, since input, state and extra now control the recording as well as the selection. One limit remains: if the user moves the selection without changing the text or the request, these checks do not notice it, just as they do not today.

Tests should cover each way a result can be dropped: changed text, a replaced sink, an end beyond the length, and a negative end. Each should assert that the sink has no records, that onValueChange was not called and that lastSelection is unchanged. Two more cases should pin down what stays: a fitting range that differs from value records start and then end and updates the selection, and a fitting range equal to value is recorded but does not call onValueChange. An end exactly at text.length belongs among the accepted cases, because an off-by-one error would show there.

@@ -3,9 +3,11 @@
  * secondary constructor built it: 0 for the text-classification form, 1 for the launcher form.
  * invoke asks create for a fresh instance bound to the new completion and starts it at label 0, so
  * each call gets its own resume state. Variant 0 runs ClassifyBlock on the wrapper's coroutine
- * context, splits the returned packed range, records both ends in the sink and writes the
- * selection back to the field state. Variant 1 stores a computed offset in the launcher config,
- * then suspends in launcher.launch.
+ * context and uses the returned packed range only if it fits the field: the request's sink is
+ * still the field's sink, the field still holds the classified text, and both ends lie within
+ * that text. It then records both ends in the sink and, if the range differs from the one the
+ * request was made with, writes the selection back to the field state. Variant 1 stores a
+ * computed offset in the launcher config, then suspends in launcher.launch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,6 +47,12 @@
      */
     var label: Int = 0
 
+    /**
+     * Classifies the packed range offset within input. The result is used only while state still
+     * holds input as its text and extra as its sink; otherwise it is dropped without being
+     * recorded. value is the selection the request was made with, and a result equal to it is
+     * recorded but not written back.
+     */
     constructor(owner: TextClassifierWrapper, input: String, offset: Long, value: TextRange, state: TextFieldState, extra: Sink, completion: Continuation<Any?>?) : this(0, owner, input, offset, value, state, extra, completion)
 
     /**
@@ -80,9 +88,7 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.variant) {
             0 -> {
-                val sink = extra as Sink
                 val text = input as String
-                val fieldState = state as TextFieldState
                 var outcome: Any?
                 if (this.label != 0) {
                     if (label != 1) {
@@ -115,22 +121,7 @@
                 }
                 val classified = outcome as TextRange?
                 if (classified != null) {
-                    // The upper 32 bits of packed hold the start and the lower 32 the end: packed
-                    // (3 shl 32) or 7 gives start 3 and end 7, both recorded in the sink before
-                    // being repacked.
-                    val packed = classified.packed
-                    val start = (packed shr 32).toInt()
-                    sink.record(start)
-                    val end = (packed and 4294967295L).toInt()
-                    sink.record(end)
-                    val newRange = TextRangeUtils.pack(start, end)
-                    // Apply the classified range only while the text and the request are still current.
-                    if (!TextRange.sameRange(value as TextRange, newRange) && fieldState.currentValue().content.text == text && sink === fieldState.sink) {
-                        // Replaces the selection while keeping the current content, then keeps the
-                        // same range in lastSelection.
-                        fieldState.onValueChange.invoke(TextFieldState.withSelection(fieldState.currentValue().content, newRange))
-                        fieldState.lastSelection = TextRange(newRange)
-                    }
+                    applyClassification(classified)
                 }
                 return Unit
             }
@@ -166,4 +157,40 @@
             }
         }
     }
+
+    /**
+     * Variant 0 only: records a classified range in the sink and makes it the field's selection.
+     * A range that is outdated, or that does not lie within the classified text, is dropped
+     * before either the sink or the field state is touched.
+     */
+    private fun applyClassification(classified: TextRange) {
+        val sink = extra as Sink
+        val text = input as String
+        val fieldState = state as TextFieldState
+        // Read once, so that the content checked here is also the content written back below.
+        val content = fieldState.currentValue().content
+        // The field may have moved on to another request or another text during classification.
+        if (sink !== fieldState.sink || content.text != text) {
+            return
+        }
+        // The upper 32 bits of packed hold the start and the lower 32 the end: packed
+        // (3 shl 32) or 7 gives start 3 and end 7.
+        val packed = classified.packed
+        val start = (packed shr 32).toInt()
+        val end = (packed and 4294967295L).toInt()
+        // text.length itself is a valid position: it is the caret after the last character.
+        if (start !in 0..text.length || end !in 0..text.length) {
+            return
+        }
+        // Recorded even when the range equals the requested one and the selection stays as it is.
+        sink.record(start)
+        sink.record(end)
+        val newRange = TextRangeUtils.pack(start, end)
+        if (!TextRange.sameRange(value as TextRange, newRange)) {
+            // Replaces the selection while keeping the current content, then keeps the same
+            // range in lastSelection.
+            fieldState.onValueChange.invoke(TextFieldState.withSelection(content, newRange))
+            fieldState.lastSelection = TextRange(newRange)
+        }
+    }
 }
